When several meters of the same kind are in range, callers of the device scanner cannot tell which one is closest to the user. The signal strength that arrives with every Bluetooth sighting is thrown away, so an app can only pick from the matching devices blindly and may connect to the wrong meter. Callers should be able to read the latest signal strength of a device, and to ask for the matching device with the strongest signal in the latest scan, getting nothing if there is none. Existing lists, callbacks and scan timing must stay as they are.

The Bluetooth callback, onLeScan, receives three things: the device, its rssi and the raw scan record. The posted Runnable passes only the device to runMethod, so the signal strength is gone as soon as the callback returns. What remains is mDevices, a plain list of BluetoothDevice objects, and a BluetoothDevice offers no way to ask how strongly it was last heard. The information a caller needs to tell two identical meters apart does reach this class; it is just never kept.

The name filter does not help here, because two meters of the same model both pass it. Callers today read the filtered list and check whether it holds anything, which is fine with one meter in the room. In a clinic or pharmacy with several switched on, the choice comes down to list position, and that probably reflects which meter was heard first rather than which one the user is holding. Signal strength is not a true distance, but it is the best hint available without connecting.

Take two matching meters, A heard at -82 and then B heard at -47. Under the present lines both numbers are dropped and a caller sees two equal candidates. With the readings kept, getRssi gives -82 for A and -47 for B, and getStrongestDevice returns B, since -47 is the larger value. If A is heard again at -40, its reading is replaced and the answer becomes A. I keep the latest value rather than an average: it is simple, it follows a user who moves, and smoothing can come later if the readings prove too jumpy.

One alternative is to sort the existing filtered list by strength. I don't want that, because callers already use that list, and its order would then shift from one sighting to the next. Another is to pass rssi through the listener interface, but a new method there would break every class that implements it. Two additional query methods leave both contracts alone, and each caller can adopt them when it suits.

The readings live in a map keyed by device. BluetoothDevice compares by hardware address, so a fresh object for a known meter finds the earlier entry and overwrites its value. I record the reading in its own small method, called just before runMethod in the same Runnable. That order matters: runMethod ends by calling mListener.onScan, so a listener that asks for the strength from inside onScan already gets the value belonging to that sighting. It also leaves the signature of runMethod alone, which is sensible because it is not private and something else in the package could be calling it.

The less obvious problem is age. Devices from earlier scans stay in mDevices, and that has to remain so for current callers. If the readings also survived, a meter heard at -40 in the first scan and since switched off would beat one heard at -90 in the second, and the scanner would recommend a device that is no longer there. So startScan empties the readings just before it sets mIsRunning. In that example the absent meter has no reading and is passed over, and the one at -90 is returned. The clearing sits after the Bluetooth state check, so an attempt rejected by that check does not wipe anything.

The platform uses 0 to say that no rssi is available, and Bluetooth controllers use 127 for the same purpose. Ordinary readings in dBm are negative, so if either of these were stored it would outrank every real one. I therefore ignore anything that is not below zero and keep whatever reading the device already has from this scan. That also makes 0 a natural answer from getRssi for a device with no reading, and I give it a public name so callers can compare against it.

Stopping needs some care too. A sighting may still be queued on the handler when the scan stops, and the recording method checks mIsRunning so that such a late one is dropped. The readings themselves are not cleared on stop, so a listener can ask for the strongest device from onStop, which is probably where the choice is most often made. Recording happens on the main looper alongside the device list; I assume startScan is called from there as well, which still has to be checked in the callers.

On a tie, the comparison is strictly greater-than, so the earlier candidate in the filtered list stays chosen and the answer does not flip between equals. When no matching device has a reading, the result is null, and the method comment says so because callers will have to handle it.

Tests should pin down the -82 and -47 pair, a repeat sighting that changes the winner, and a 0 or 127 that leaves an earlier reading untouched. They should also cover a second scan in which only the weaker meter is heard, and a sighting delivered after stopScan. One more assertion is worth having: a device without a usable reading still triggers onScan, since runMethod is called regardless of what the recording step decides.

@@ -4,7 +4,9 @@
  * getLaYaDevices then filters the collected list by advertised name. startScan checks Bluetooth
  * state through LaYaSDK, sets mIsRunning and queues a timeout message; that message or a direct
  * stopScan clears the flag, stops the scan and posts onStop. startScan never clears mDevices, so
- * devices from earlier scans stay listed.
+ * devices from earlier scans stay listed. The signal strength of each sighting is kept as well, but
+ * only for the latest scan: startScan clears those readings, so getStrongestDevice never picks a
+ * device that was heard only in an earlier scan.
  */
 package com.norravex.business.health.laya;
 
@@ -21,7 +23,9 @@
 import com.norravex.kits.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉雅设备扫描器
@@ -41,18 +45,29 @@
     private BluetoothAdapter.LeScanCallback mCallBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Reposting makes runMethod always run on the main thread, so mDevices is updated from
-            // that one thread.
+            // Reposting makes recordRssi and runMethod always run on the main thread, so mRssis and
+            // mDevices are filled from that one thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded first, so the listener can already read it inside onScan.
+                    recordRssi(device, rssi);
                     runMethod(device);
                 }
             });
         }
     };
 
+    /**
+     * Returned by getRssi when the latest scan has no signal reading for a device.
+     */
+    public static final int NO_RSSI = 0;
+
     private List<BluetoothDevice> mDevices = new ArrayList<>();
+
+    // Latest reading in dBm of each device heard since the last startScan, matched by hardware
+    // address like the entries of mDevices.
+    private Map<BluetoothDevice, Integer> mRssis = new HashMap<>();
 
     private LaYaDeviceScannerListener mListener;
 
@@ -115,7 +130,48 @@
         mListener.onScan(this);
     }
 
+    /**
+     * Keeps the latest reading of the device; callbacks still queued when stopScan ran are dropped.
+     */
+    private void recordRssi(BluetoothDevice device, int rssi) {
+        // Real readings are negative; 0 and 127 both stand for "not available" and would otherwise
+        // outrank every real one.
+        if (!mIsRunning || rssi >= NO_RSSI) {
+            return;
+        }
+        mRssis.put(device, rssi);
+    }
+
     //region Public
+    /**
+     * @return latest signal strength in dBm from the latest scan, or NO_RSSI if there is none
+     */
+    public int getRssi(BluetoothDevice device) {
+        Integer rssi = mRssis.get(device);
+        return rssi == null ? NO_RSSI : rssi;
+    }
+
+    /**
+     * @return the matching device with the strongest signal in the latest scan, or null if no
+     * matching device has a reading
+     */
+    public BluetoothDevice getStrongestDevice() {
+        BluetoothDevice strongest = null;
+        int strongestRssi = NO_RSSI;
+        for (BluetoothDevice device : getLaYaDevices()) {
+            int rssi = getRssi(device);
+            // Devices left over from earlier scans have no reading.
+            if (rssi == NO_RSSI) {
+                continue;
+            }
+            if (strongest == null || rssi > strongestRssi) {
+                strongest = device;
+                strongestRssi = rssi;
+            }
+        }
+        return strongest;
+    }
+
     public List<BluetoothDevice> getLaYaDevices() {
         List<BluetoothDevice> results = new ArrayList<>();
         for (BluetoothDevice device : getDevices()) {
@@ -144,6 +200,8 @@
                 Logger.e("扫描拉雅设备状态错误，请对照LaYaResultCode中错误码:" + bleState);
                 return;
             }
+            // Old readings say nothing about which devices are near now.
+            mRssis.clear();
             mIsRunning = true;
             // timeoutMillis is a delay from now; when it elapses, handleMessage calls stopScan.
             mHandler.sendEmptyMessageDelayed(0, timeoutMillis);
